Leaving several groups at once sends the caller's list exactly as given, and keeps a reference to it. Repeated group ids go to the server repeatedly and are marked as left in the local cache once per copy. A null entry probably makes building the packet fail. If the caller changes its list after creating the request, what gets sent changes with it. The request should send each group once, in the order first given, skip empty entries, and not depend on the caller's list afterwards. Callers should also be able to read which groups the request will leave.

Today the constructor stores `gids` straight into the exposed `groupIds` field. That list is used twice. `buildPacket` feeds it whole into `LongSeries.newBuilder().addAllGroupIds(groupIds)`. `onResponse`, on a zero code, loops over it and calls `UserCache.getInstance().updateGroupMembership(groupId, false)` for each element. Nothing between the caller and those two uses looks at the contents, and nothing copies the list.

That causes three problems.

First, duplicates. Take `gids` = [5, 7, 5]. Today the packet carries 5, 7, 5, and on success the cache is told twice that group 5 was left. The second call is wasted at best. At worst the server treats the repeat as an error for the whole batch.

Second, null entries. Take `gids` = [3, null]. The protobuf builder's add-all probably rejects null elements with a NullPointerException, so the request fails while the packet is being built. That is a much worse outcome than just ignoring the empty slot. If it did get through, the loop in `onResponse` would pass a null `Long` into the cache, which probably unboxes it and fails there.

Third, aliasing. Because the field is the caller's own list, adding to or clearing that list after creating the request changes what is sent. It also changes which groups get marked as left when the response arrives, possibly between those two moments.

I want one small normalising step. It copies the list, drops null entries, and keeps only the first occurrence of each id, preserving order. A `LinkedHashSet` gives uniqueness plus first-seen order in a few lines of standard library code, and an `ArrayList` copy of it gives a private list the caller can no longer touch. The constructor stores the normalised list. Under the new lines, [5, 7, 5] becomes [5, 7] and [3, null] becomes [3], both in the packet and in the cache updates.

The constructor alone is not enough. The field carries `@Expose`, so the request is probably serialised with Gson and may be restored without going through the constructor. A restored request could still hold a raw list with repeats or nulls. So `buildPacket` and `onResponse` each normalise the field again before using it. The cost is one small copy per send and per response, which is negligible for a list of group ids. This also makes the null check in `onResponse` simpler: it now checks the normalised list.

A null `gids` needs care. Today a null list reaches `addAllGroupIds(null)` and fails there, and `onResponse` skips the cache loop. I keep both behaviours by having the helper return null for null input instead of an empty list. That has a second reason. Gson leaves a null field out of its output but writes an empty list as `[]`, and I do not want to change what stored requests look like for callers that pass null. For non-null input, the stored field is still a JSON list of longs; it just holds no repeats or nulls. The shape of the stored data and the wire message do not change, and neither does request type 19 or the packet arguments `19, 1`.

For callers, I add a public read accessor that returns the groups the request will leave as an unmodifiable view, or an empty list when none were given. That lets UI or retry code show or check which groups are involved without reaching into the package-private field. It also cannot undo the normalisation by changing the list. The field itself keeps its name and package-private access, so anything in the package that reads it, including serialisation, still works.

The failure paths stay as they are. `execute` still completes with 871201 and the decoded message, `onError` still completes with 871300, and the static decoding block is not part of this work. `onResponse` still builds its `ResponseCallback` from the packet's code and message, and still only touches the cache when the code is zero.

A test should pin down four things. Constructing with [5, 7, 5] gives [5, 7] from the accessor. Constructing with [3, null] gives [3] and builds a packet whose series holds exactly 3. Mutating the original list after construction does not change the accessor's result. A null list still gives a null field and an empty accessor result. A response test with code 0 should check that each id reaches `updateGroupMembership` exactly once.

@@ -5,6 +5,9 @@
 import cn.zensaro.biz.storage.UserCache;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,12 +43,35 @@
 
     public ExitGroupsRequest(List<Long> gids, long createdTimestamp, long requestId) {
         super(19, requestId, createdTimestamp);
-        groupIds = gids;
+        groupIds = normalizeGroupIds(gids);
+    }
+
+    /**
+     * Returns the groups this request leaves, each id once and in the order first given.
+     */
+    public final List<Long> getGroupIds() {
+        List<Long> ids = normalizeGroupIds(groupIds);
+        return ids == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    // copies the given ids, dropping null entries and repeated ids while keeping first-seen order
+    private static List<Long> normalizeGroupIds(List<Long> gids) {
+        if (gids == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long gid : gids) {
+            if (gid != null) {
+                unique.add(gid);
+            }
+        }
+        return new ArrayList<Long>(unique);
     }
 
     @Override
     final ProtoMessage buildPacket(long sid, String sessionKey) {
-        LongSeries x = LongSeries.newBuilder().addAllGroupIds(groupIds).build();
+        List<Long> ids = normalizeGroupIds(groupIds);
+        LongSeries x = LongSeries.newBuilder().addAllGroupIds(ids).build();
         return new ProtoMessage(19, 1, sid, sessionKey, x);
     }
 
@@ -61,8 +87,9 @@
             public final Object call() {
                 int code = packet.meta.getCode();
                 if(code == 0){
-                    if(groupIds != null){
-                        for(final Long groupId : groupIds) {
+                    List<Long> ids = normalizeGroupIds(groupIds);
+                    if(ids != null){
+                        for(final Long groupId : ids) {
                             UserCache.getInstance().updateGroupMembership(groupId, false);
                         }
                     }
